The file copy helper can only copy a file called file1 into a directory called file2, so no caller can use it for a file of its own. It also gives no sign of whether the copy worked, and it leaves its streams open. Callers should be able to choose the source file and target directory, and learn whether the whole file was written. A file that already lies in the target directory must be left intact and reported as not copied. Streams should be closed on every path. The existing no-argument call must keep working with its fixed names.

The present copyFileToDir takes no arguments and builds both paths itself, as new File("file1") and new File("file2"). The copying is otherwise general: it checks that the source is a regular file, creates the directory if it is missing, and pumps bytes through a buffer. The only thing that ties it to one pair of names is those two lines. It also returns void, and an IOException is only printed, so a caller cannot tell a finished copy from a skipped or broken one.

I want to keep the no-argument method, because other code may call it. The calls I know of in ApiProxy go to other helpers and none goes to the copy, but callers elsewhere still have to be checked. So the general form takes a File for the source and a File for the directory, and the old form passes it the two fixed names and ignores the result. That keeps one copy loop, where a second method with its own loop would drift from the first.

For the result I choose a boolean and not a thrown IOException. The present method prints the exception and carries on, and the no-argument form has no throws clause, so throwing would either change its signature or need another catch there. The flag starts false and becomes true only after the flush, so a missing source, an unopenable target and a failed read or write all end in false. The cost is that the caller does not learn which of these happened; the printed trace still tells the last two apart from a missing source.

Letting callers choose the paths brings in a case that the fixed names hardly ever meet: the directory may be the one the source already sits in. Take a 1500-byte notes.txt in a directory docs, with docs as the target. If I only turned the two names into parameters, the output would open docs/notes.txt and empty it, the first read would return -1, and the content would be gone. So I compare the canonical forms of source and target before any stream is opened, and return false when they match. Canonical forms also see through relative paths and symbolic links, which a plain File comparison does not. Two hard links to one file would still pass as different, and I accept that.

An ordinary case shows the gain. With the same notes.txt and a missing directory backup, today there is no way to ask for the copy: the call looks for file1 and, if that does not exist, does nothing and says nothing. With the new form, backup is created, the loop would typically read 1024 bytes and then 476, and the call returns true. If backup exists as a plain file, opening the output fails, the trace is printed as it is now, and the result is false.

The streams need care as well. Neither is closed today, on success or on failure, and that matters more once the helper can be called for many files. I add a finally block that closes both through a small private helper. Either variable can still be null there, when an open failed or when the same-file check returned early, so the helper accepts null. Try-with-resources is the obvious alternative, but the canonical lookup can throw IOException too, and it would need a second try around the first. A failure while closing is printed and does not turn the result to false; FileOutputStream has no buffer of its own, so the bytes have been handed over by then.

Two comments go stale. The class header says that no method depends on another, which stops being true, so it has to name the copy as the exception. The method's own description has to move to the general form and say what the result means, including that a copy that breaks off may leave a partial file behind. I do not delete that file, since today's method does not either.

A test should use a temporary directory and pin down four things: a file longer than 1024 bytes arrives byte for byte in a directory that did not exist, with true returned; a missing source gives false and creates no directory; a plain file in the directory's place gives false; and a file copied into its own directory gives false and keeps its content. The third case matters because the failure comes after the input is already open.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for storage paths, network and crypto calls, number edge cases and small
- * container operations. Each method builds what it needs and returns one value or nothing, and no
- * method depends on another. Some read the device, such as network interfaces, external storage
+ * container operations. Each method returns one value or nothing. All but the file copy build what
+ * they need and stand alone. Some read the device, such as network interfaces, external storage
  * and /proc/version, so their results depend on the device they run on.
  */
 package app.proxy;
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -151,23 +152,35 @@
 		}
 
 	/**
-	 * Copies file1 into directory file2 under the same name, but only when file1 exists and is a
-	 * regular file. The directory is created first if it is missing. If file2 exists as a plain
-	 * file, opening the output fails and the IOException is printed.
+	 * Copies file1 into directory file2 by the rules of the two-argument form, ignoring its result.
 	 */
 	public static void copyFileToDir() {
+			copyFileToDir(new File("file1"), new File("file2"));
+		}
+
+	/**
+	 * Copies src into directory dst under the same name, but only when src exists and is a
+	 * regular file. The directory is created first if it is missing. Returns true once the whole
+	 * content is written. A src that already lies in dst is left as it is and gives false. An
+	 * IOException, as when dst is a plain file, is printed and gives false; a copy that breaks
+	 * off may leave a partial file in dst.
+	 */
+	public static boolean copyFileToDir(File src, File dst) {
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
-
-			File src = new File("file1");
-			File dst = new File("file2");
+			boolean copied = false;
 			if (src.exists() && src.isFile()) {
 			if (!dst.exists()) {
 				dst.mkdirs();
 				}
 			try {
+				File target = new File(dst, src.getName());
+				// Opening the output empties the target, so a file is never copied onto itself.
+				if (target.getCanonicalFile().equals(src.getCanonicalFile())) {
+					return false;
+					}
 				inputStream = new FileInputStream(src);
-				outputStream = new FileOutputStream(new File(dst, src.getName()));
+				outputStream = new FileOutputStream(target);
 				byte[] buffer = new byte[1024];
 				int len;
 				// read returns -1 at end of stream, and each write copies only the len bytes
@@ -176,6 +189,22 @@
 					outputStream.write(buffer, 0, len);
 					}
 				outputStream.flush();
+				copied = true;
+				} catch (IOException e) {
+				e.printStackTrace();
+				} finally {
+				closeStream(inputStream);
+				closeStream(outputStream);
+				}
+			}
+			return copied;
+		}
+
+	private static void closeStream(Closeable stream) {
+			// A stream that was never opened is still null here.
+			if (stream != null) {
+			try {
+				stream.close();
 				} catch (IOException e) {
 				e.printStackTrace();
 				}
